The countdown view freezes when it leaves its window and comes back. Once detached, it stops refreshing for good, so a view that is taken out and put back, for example by a scrolling container, shows the old remaining time until someone starts it again. A sale timer that stands still misleads shoppers.

An unfinished countdown should carry on with the correct remaining time when the view returns. One that was cleared or has run out should stay as it is. A countdown started outside a window should show its time at once, but refresh each second only while attached.

The countdown is a runnable that works out the seconds left from endTime and the system clock, shows them, and posts itself again after 1000 milliseconds as long as the result is above zero. That self-posting is the only thing that keeps the digits moving. Whoever removes the pending runnable therefore stops the countdown entirely, and nothing but another call to start sets it going again.

onDetachedFromWindow does exactly that: it calls the superclass and removes the tick. That is right in itself, since a view outside a window has no reason to wake the main looper every second. The trouble is that there is no counterpart for the way back. Attaching the view again does nothing, so the digits keep whatever they held at the moment of detaching, and they look like a live timer while being wrong.

Detaching is not always the end of a view's life. Scrolling containers take children out and put them back, sometimes without binding them again, and a parent may be removed and added as a whole. Both classes that use this view, HomeEDayView and CollListView, pass start an end timestamp taken from their bean, and I cannot assume that either calls start again on each return. The view knows its own end time, so it is the natural place to recover.

With values: start is called with an end time 3725 seconds ahead, and the view shows 01:02:05. Five seconds later it reads 01:02:00 and is detached. It comes back after 60 seconds. Today it still reads 01:02:00 and stays there. What I want is for the tick to run on attach, find 3660 seconds left, show 01:01:00 and go on from there. Because the remaining time is always computed from the end time, no elapsed time has to be saved during the pause.

Simply running the tick on every attach would be too blunt. clearTime also removes the pending tick, but there the caller has said that the countdown is over, and reviving it on the next attach would undo that request. A freshly inflated view that was never started has an end time of zero, and an unconditional tick would overwrite its initial texts with zeros. So the view needs to remember whether a countdown is in progress, separately from whether a tick happens to be pending.

I keep that in a boolean, counting. The tick sets it from the remaining time, so it is true after a start with time left and turns false when zero is reached; clearTime sets it to false. Detaching leaves it alone, which is precisely the difference between a pause and an end. I considered resetting endTime to zero in clearTime and testing that instead, but an end time already past would then still look like something to resume, and one field would carry two meanings.

The opposite gap sits in start. It runs the tick at once, and the tick posts the next one without asking whether the view is in a window. Started while detached, the view ticks unseen, and if it is never attached no detach will ever come to remove the runnable; the main looper then holds on to the view until the end time, unless clearTime is called. Once attaching can resume a countdown, there is no need for this, so the tick should post again only when the view is attached as well.

For that I track a second boolean, attached, set in the two window callbacks. The platform has isAttachedToWindow, but during onDetachedFromWindow it can still answer true, and it depends on the API level, so a flag that flips exactly where I pause and resume is easier to reason about. On attach the flag has to be set before the tick runs, otherwise that tick would refresh the digits once and not post its successor.

Starting before attaching must keep working, since a view is often filled with data before it is added to its parent. With 90 seconds left, start shows 00:01:30 immediately, as it does now. If the view is attached ten seconds later, the resumed tick shows 00:01:20 and the seconds run on. What changes is that the texts no longer move in between, which only matters to code that reads them from a view outside any window.

A countdown may also expire during the pause. Say 30 seconds are left at detach and the view returns after 45. The remaining time is then minus 15; the tick shows 00:00:00, marks the countdown as finished and posts nothing. Today the view would return with 00:00:30 and stay there, advertising an offer that is already over. A further attach after that finds nothing in progress and leaves the zeros untouched.

There must never be two chains of ticks. The detach callback removes the pending one and a detached start no longer posts any, so at attach there should be none left. I still remove the tick before running it there, as start does for the same reason, because the cost is nothing and the result does not depend on the order of callbacks. Everything runs on the main thread, so the two flags need no synchronisation.

A test should pin down the cases that differ: detach and attach with time left gives the current remaining time and further ticks; clearTime followed by detach and attach leaves the digits alone; expiry while detached gives 00:00:00; a start on a detached view shows the time but leaves no tick pending until attach. The signatures of start and clearTime stay as they are, so callers need no change. The comments that describe detaching as merely removing the tick have to say that it is now a pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-updating countdown as hours, minutes and seconds. start records the end time in
  * epoch seconds and runs tick at once, and tick posts itself again every second on the main looper
- * until no time is left. clearTime and detaching from the window remove the pending tick.
+ * until no time is left, as long as the view is attached to a window. Detaching only pauses the
+ * countdown: the pending tick is removed, and attaching again carries on with the time left by
+ * then. clearTime ends the countdown, so a later attach leaves the digits as they are.
  */
 package com.rendador.yjc.views;
 
@@ -20,11 +22,14 @@
 
 /**
  * 自走的倒计时 (时:分:秒): start 传入结束时间戳 (秒), 每秒刷新, 到点停在 00:00:00
+ * 移出窗口时暂停, 重新加入窗口后按当时的剩余时间继续; clearTime 之后不再恢复
  */
 public class SeckillXView extends LinearLayout {
 
     private TextView tv_label, tv_hour, tv_min, tv_secd, tv_colon_1, tv_colon_2;
     private long endTime;//结束时间戳, 秒
+    private boolean counting;//倒计时未结束: start 之后, 到点或 clearTime 之前
+    private boolean attached;//当前是否在窗口中
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -34,8 +39,13 @@
             // as 01:02:05.
             long left = endTime - System.currentTimeMillis() / 1000;
             show(left);
-            // At 0 or below the display ends at 00:00:00 and no further tick is posted.
-            if (left > 0) {
+            // At 0 or below the display ends at 00:00:00 and the countdown is over: no further
+            // tick is posted, and a later attach does not resume it.
+            counting = left > 0;
+            // Outside a window the digits are not on screen, so the next tick is left to
+            // onAttachedToWindow. This also keeps the looper from holding on to a view that is
+            // started but never attached.
+            if (counting && attached) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -80,6 +90,11 @@
         tv_label.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 立即显示剩余时间; 不在窗口中时也可调用, 加入窗口后才开始每秒刷新
+     *
+     * @param endTimeStamp 结束时间戳, 秒
+     */
     public void start(int endTimeStamp) {
         // Removing any pending tick first keeps a second start from running two timers side by
         // side.
@@ -88,7 +103,11 @@
         tick.run();
     }
 
+    /**
+     * 结束倒计时, 数字停在当前值; 重新加入窗口也不会恢复, 需要再次 start
+     */
     public void clearTime() {
+        counting = false;
         handler.removeCallbacks(tick);
     }
 
@@ -108,8 +127,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Set before tick runs, because tick only posts itself again while attached.
+        attached = true;
+        // Picks up a countdown that was paused by a detach or started before the attach. The time
+        // left is computed anew, so the time spent outside the window is accounted for; if the end
+        // has passed meanwhile, this shows 00:00:00 and stops.
+        if (counting) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Only a pause: counting keeps its value, so that onAttachedToWindow knows whether there
+        // is something to resume.
         handler.removeCallbacks(tick);
     }
 }
